Loaded banners can never be released. Hiding a banner only makes it invisible, and every banner that finishes loading stays cached per ad unit id and attached to the overlay for as long as the activity lives. A game that stops showing banners, for example after the player buys ad removal, keeps those views around. It has no way to free them or to force a fresh request later.

We need a public `destroyBanner()` call that tears down the current banner and every cached one and leaves the banner hidden. A later `showBanner` should then start a clean load.

Today a banner's life has no end. When a view finishes loading, onAdLoaded puts it into mapBannerECPM under its ad unit id. loadBanner only ever destroys a current view that is not in that map, meaning one that is still loading or has failed. hideBanner sets the overlay and the current view to INVISIBLE, and its own comment says the views stay loaded and keep their layout space. So after a game has shown banners for two ids, both views sit in the overlay for good. Nothing on the public surface can destroy them or empty the map.

The missing piece is a public release call. It should be posted on mHandleAds like every other banner operation, so it runs on the UI thread and keeps its order relative to showBanner and hideBanner. It clears BNIsShow immediately, the same way hideBanner does. Then it destroys the current view if it is uncached, destroys every cached view, empties the map, clears BNView and BNIsLoaded, and hides the overlay.

I am not adding a per-id release, because the need is "no more banners". A single call also avoids the awkward case of releasing the id that is current while another one is loading. I also keep the overlay RelativeLayout attached but invisible rather than removing it from the activity. loadBanner creates it only when BNParentView is null and reuses it after that, so leaving it in place keeps that path unchanged and cheap.

The order inside the posted runnable matters. If BNView is also a value in the map, destroying it once as "current" and again while iterating the map would call destroy twice on one view. So the current view is handled separately only when mapBannerECPM does not contain it. In that case it is the in-flight or failed view, and I reset BNIsLoading alongside it. That mirrors loadBanner, which does the same because a destroyed view reports no more. When the current view is cached, I leave BNIsLoading alone.

There is one case this cannot reach. Suppose a load started, and then a cached id was shown; loadBanner then swapped BNView to the cached view without destroying the loading one. That orphaned view is neither current nor cached. When it later loads, onAdLoaded caches it and, because BNIsShow is now false, calls hideBanner, so it ends up hidden. It is probably rare, and it is why clearing BNIsShow up front matters. Removal from the overlay and destroy are pulled into a small helper so both branches release a view the same way, guarded on BNParentView as loadBanner does.

Take an example. Suppose showBanner("idA", …) and then showBanner("idB", …) have both loaded, followed by hideBanner. Today the map holds two AdViews and both remain children of the invisible overlay. A later showBanner("idA", …) finds idA in the map and just reshows the old view. With the new call, destroyBanner runs 10 ms later and leaves the map empty, BNView null and the overlay invisible. A later showBanner("idA", …) then misses the map, reaches the BNIsLoading check with it false, and creates and requests a new AdView.

Ordering via the single handler gives sensible results both ways. If destroyBanner is followed immediately by showBanner, both post with the same 10 ms delay, so the release runs first and the load second. If showBanner is followed by destroyBanner, the load starts, and then the release destroys that still-uncached view and clears BNIsLoading, so the next request is not blocked.

Three comments need mending so they stay accurate: the class header's description of the banner cache, the doc on mapBannerECPM, and hideBanner's note about keeping views loaded. Each now points to the release call. A test should show banners for two ids, call destroyBanner, and check after the handler runs that a subsequent showBanner issues a new load rather than reusing a view. It should also check that calling destroyBanner with no banner ever loaded does nothing harmful.

@@ -4,7 +4,8 @@
  * record the wanted state in fields and post the real work to a main-looper handler 10 ms later.
  * SDK callbacks then update those fields and report each event to the IFAdsAdmobMy callback.
  * Banners that finish loading are cached per ad unit id in mapBannerECPM, so asking again for a
- * cached id just shows that view. Full and gift ads are loaded first and shown later: a show
+ * cached id just shows that view, until destroyBanner releases every banner. Full and gift ads
+ * are loaded first and shown later: a show
  * succeeds only after a load callback has set the loaded flag, and showing clears the flags so the
  * next load can start.
  */
@@ -90,7 +91,7 @@
     int BNPos = 0; // tren 0, duoi 1
     /**
      * Loaded banners keyed by ad unit id, one view per id. A newer loaded view for the same id
-     * takes the slot.
+     * takes the slot. Cached views stay in the overlay until destroyBanner empties the map.
      */
     HashMap<String, AdView> mapBannerECPM = new HashMap<String, AdView>();
 
@@ -478,7 +479,8 @@
     }
     public void hideBanner() {
         // BNIsShow is cleared at once, so a banner load that finishes before the posted runnable
-        // still ends hidden. INVISIBLE keeps the views loaded and keeps their layout space.
+        // still ends hidden. INVISIBLE keeps the views loaded and keeps their layout space;
+        // destroyBanner releases them instead.
         log("hideBanner");
         BNIsShow = false;
         mHandleAds.postDelayed(new Runnable() {
@@ -488,6 +490,39 @@
                 if (BNView != null) BNView.setVisibility(View.INVISIBLE);
             }
         }, 10);
+    }
+
+    /**
+     * Releases every banner: the current view and all views cached in mapBannerECPM are removed
+     * from the overlay and destroyed, and the overlay is hidden. The next showBanner makes a fresh
+     * request. BNIsShow is cleared at once, like hideBanner, so a load that is no longer current
+     * and finishes later still ends hidden.
+     */
+    public void destroyBanner() {
+        log("destroyBanner");
+        BNIsShow = false;
+        mHandleAds.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (BNView != null && !mapBannerECPM.containsValue(BNView)) {
+                    // An uncached current view is still loading or failed; destroying it ends
+                    // its load, as in loadBanner.
+                    releaseBannerView(BNView);
+                    BNIsLoading = false;
+                }
+                for (AdView view : mapBannerECPM.values()) {
+                    releaseBannerView(view);
+                }
+                mapBannerECPM.clear();
+                BNView = null;
+                BNIsLoaded = false;
+                if (BNParentView != null) BNParentView.setVisibility(View.INVISIBLE);
+            }
+        }, 10);
+    }
+    private void releaseBannerView(AdView view) {
+        if (BNParentView != null) BNParentView.removeView(view);
+        view.destroy();
     }
 
     //full
